The opponent search screen gives no sense of time. A player sees "waiting" cards for up to about 23.5 seconds, with no hint of how long the search lasts or when it will give up and move to the match-end screen. After a match is found, the "Match Starting..." dialog then sits for five seconds with no sign of progress. The search cards should show how many seconds are left. The dialog should count down to the launch. Neither the search timing nor the launch timing should change.

Right now the activity runs everything off one `Handler`. `startPollingAfterDelay` posts the first poll 2500 ms after creation. The poll runnable then reposts itself with `handler.postDelayed(this, 3000)` until `retryCount` reaches `MAX_RETRY` (8) or a group turns up. If no group has been found by the eighth run, `navigateToMatchEnd` is called right after that run queues its request. The existing comment puts that moment at about 23.5 s. During that time the user sees only the static waiting texts on the two cards, `waitingTxt1` and `waitingTxt2`. Nothing tells them the search is bounded, let alone how long it has left.

The second quiet period follows a match. `showMatchStartingDialog` shows a non-cancellable `ProgressDialog` with the fixed text "Match Starting...". It then posts one 5000 ms runnable that dismisses the dialog, builds the `MatchBeginActivity` intent and finishes. Back presses are swallowed by the empty `onBackPressed`. So for five seconds the user sits behind a spinner they cannot dismiss and that tells them nothing.

The timing values exist only as bare literals, 2500, 3000, 4000 and 5000, scattered through the methods. A countdown has to know the total search window, and working that out again inside a display routine would let the two drift apart. So I start by naming them: `FIRST_POLL_DELAY_MS`, `POLL_INTERVAL_MS` and `MATCH_START_DELAY_MS`. Then I derive the window from them: `SEARCH_WINDOW_MS = FIRST_POLL_DELAY_MS + (MAX_RETRY - 1) * POLL_INTERVAL_MS`, which is 2500 + 7 × 3000 = 23500 ms. That matches the comment's 23.5 s. `MAX_RETRY` is an instance `final int` rather than a static constant, so the window is an instance field declared after it. The poll scheduling then uses the named constants in place of the literals, so the schedule cannot change by accident.

For the search countdown, I record a deadline in `onCreate`: `SystemClock.uptimeMillis() + SEARCH_WINDOW_MS`. I use uptime rather than wall-clock time because that is the clock `Handler.postDelayed` runs on, so the countdown and the polls measure against the same base. A separate runnable then ticks once a second. On each tick it computes the whole seconds left, rounded up and never below zero. It appends that to the original waiting text of both cards and reposts itself while anything is left.

I could count down by decrementing a counter on each tick. I avoid that because handler callbacks arrive a little late and the error would pile up. Reading the time against a fixed deadline means each tick shows the true remainder. I also considered deriving the remainder from `retryCount` inside the poll runnable. That would only update every three seconds and would give nothing during the first 2.5 s delay.

To keep the layout's wording, I read `waitingTxt1` and `waitingTxt2`'s current text once in `onCreate`, after the intent extras are read. Each tick then sets the label followed by " (Ns)". That way I do not hard-code a new sentence in place of whatever the layout says. `TextView.getText` does not return null, so the concatenation is safe.

Here is the search countdown at a few points in time. The first tick runs just after `onCreate`, with 23500 ms left, so the cards read "(24s)". At 1 s the remainder is 22500 ms and the cards read "(23s)". At 23 s the remainder is 500 ms and they read "(1s)". The next tick would come at about 24 s. By then the eighth poll at 23.5 s has already called `navigateToMatchEnd`. That call finishes the activity, and `onDestroy` clears the handler, so the display normally never reaches zero. If it does, the tick shows "(0s)" and stops rescheduling.

The countdown has to stop in two places. When the first response with two players arrives, the callback sets `isGroupFound` and removes `groupCheckRunnable`. It now also removes the countdown runnable. `updatePlayerUI` hides both waiting texts, so a stray tick would be invisible anyway. Still, it should not keep running once the cards are filled. As a second guard, the tick returns at once if `isGroupFound` is set. `navigateToMatchEnd` removes the countdown callbacks as well, next to its existing removal of the poll. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers every runnable added here, so that method needs no change.

The match-start dialog gets the same treatment with its own deadline, taken when the dialog opens: now plus `MATCH_START_DELAY_MS`. The dialog's first message already reads "Match Starting in 5s...". A runnable then ticks after one second and checks the remainder. While time is left, it refreshes the message if the dialog is still showing. It reposts itself after `Math.min(COUNTDOWN_TICK_MS, remaining)`, so the last wait never overshoots the deadline by a full second. Once the remainder is zero or less, it calls a small method that holds exactly what the old 5000 ms lambda did. That method dismisses the dialog if the activity is not finishing. It puts the same extras on the `MatchBeginActivity` intent (match id, room id, prize pool, max player and the four ranks), starts it, and finishes.

Moving that launch body into its own method keeps the ticking runnable readable and leaves the intent-building code unchanged. The `isFinishing() || isDestroyed()` guard at the top of `showMatchStartingDialog` stays where it is.

Here is the dialog countdown from the moment it appears, at 4 s after the group is found. It shows "5s". Ticks at roughly +1, +2, +3 and +4 s show "4s", "3s", "2s" and "1s". The tick at +5 s finds nothing left and opens the match. Before, the launch ran as a single exact 5000 ms post. Now it runs when a tick sees the deadline reached. Because the last wait is trimmed to the remainder, this lands at the deadline or a few milliseconds after, never early. In practice the delay before launch is still five seconds.

One visible difference is worth naming. The dialog text changes from the fixed "Match Starting..." to "Match Starting in Ns...". Anything that looks for the old exact string would notice. The cards' waiting texts also now end in a seconds suffix while the search runs. The extras passed to both next screens, the order of events, the `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` flags and the poll cadence all stay as they are. The activity is launched with the same extras by the match adapter and by the existing Robolectric test, and neither needs to change.

A test should drive the main looper with the test clock. Right after setup, `waitingTxt2` should end in "(24s)", and after advancing one second it should end in "(23s)". With no group in the responses, the screen should still move to `MatchEndActivity` at 23.5 s, carrying the entry fee. With a stubbed two-player response, the dialog message should read "Match Starting in 5s..." when it appears and "Match Starting in 4s..." one second later. `MatchBeginActivity` should start five seconds after the dialog, with the room id and the same extras as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,10 +46,33 @@
 
     Handler handler = new Handler();
     /**
+     * Timing of the search: the first poll waits FIRST_POLL_DELAY_MS, later polls are
+     * POLL_INTERVAL_MS apart, and the launch waits MATCH_START_DELAY_MS once the dialog shows.
+     */
+    static final long FIRST_POLL_DELAY_MS = 2500;
+    static final long POLL_INTERVAL_MS = 3000;
+    static final long MATCH_START_DELAY_MS = 5000;
+    /**
+     * Refresh interval of both on-screen countdowns.
+     */
+    static final long COUNTDOWN_TICK_MS = 1000;
+    /**
      * Counts poll attempts; MAX_RETRY caps them at eight.
      */
     int retryCount = 0;
     final int MAX_RETRY = 8;
+    /**
+     * Time from creation to the last poll, when an unsuccessful search gives up:
+     * 2.5 s + 7 x 3 s = 23.5 s.
+     */
+    final long SEARCH_WINDOW_MS = FIRST_POLL_DELAY_MS + (MAX_RETRY - 1) * POLL_INTERVAL_MS;
+    Runnable searchCountdownRunnable;
+    Runnable matchStartCountdownRunnable;
+    /**
+     * Uptime at which the search gives up, measured on the same clock as the handler.
+     */
+    long searchDeadline;
+    CharSequence waitingLabel1, waitingLabel2;
     Runnable groupCheckRunnable;
     private boolean isActivityActive = false;
     /**
@@ -74,12 +98,49 @@
         rank3 = getIntent().getLongExtra("rank3", 0);
         rank4 = getIntent().getLongExtra("rank4", 0);
         entryFee = getIntent().getLongExtra("entry_fee", 0);
+        // Keep the layout's waiting texts so the countdown can be appended to them.
+        waitingLabel1 = binding.waitingTxt1.getText();
+        waitingLabel2 = binding.waitingTxt2.getText();
+        searchDeadline = SystemClock.uptimeMillis() + SEARCH_WINDOW_MS;
+        startSearchCountdown();
         startPollingAfterDelay();
     }
 
     private void startPollingAfterDelay() {
-        // The first poll runs 2.5 s after creation.
-        handler.postDelayed(() -> startPollingForGroup(), 2500);
+        // The first poll runs FIRST_POLL_DELAY_MS (2.5 s) after creation.
+        handler.postDelayed(() -> startPollingForGroup(), FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Shows the seconds left before the search gives up on both waiting cards, refreshing every
+     * second until the deadline passes or a group is found.
+     */
+    private void startSearchCountdown() {
+        searchCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isGroupFound) return;
+                long secondsLeft = secondsUntil(searchDeadline);
+                showSearchTimeLeft(secondsLeft);
+                if (secondsLeft > 0) {
+                    handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                }
+            }
+        };
+        handler.post(searchCountdownRunnable);
+    }
+
+    private void showSearchTimeLeft(long secondsLeft) {
+        binding.waitingTxt1.setText(waitingLabel1 + " (" + secondsLeft + "s)");
+        binding.waitingTxt2.setText(waitingLabel2 + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Whole seconds left until the given uptime deadline, rounded up and never below zero.
+     */
+    private long secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return Math.max(0, (remaining + 999) / 1000);
     }
 
     private void startPollingForGroup() {
@@ -91,10 +152,11 @@
                 // isGroupFound only as set by earlier responses.
                 retryCount++;
 
-                // With a 2.5 s start and 3 s spacing, the eighth attempt runs at about 23.5 s; if
-                // no group has been found by then, the screen moves to MatchEndActivity.
+                // With a 2.5 s start and 3 s spacing, the eighth attempt runs at about 23.5 s
+                // (SEARCH_WINDOW_MS); if no group has been found by then, the screen moves to
+                // MatchEndActivity.
                 if (retryCount < MAX_RETRY && !isGroupFound) {
-                    handler.postDelayed(this, 3000); // Check every 3 sec
+                    handler.postDelayed(this, POLL_INTERVAL_MS); // Check every 3 sec
                 } else if (!isGroupFound){
                     navigateToMatchEnd();
                 }
@@ -128,8 +190,9 @@
                     }
 
                     isGroupFound = true;
-                    // Cancels any poll already waiting in the handler.
+                    // Cancels any poll and search countdown tick already waiting in the handler.
                     handler.removeCallbacks(groupCheckRunnable);
+                    handler.removeCallbacks(searchCountdownRunnable);
 
 
                     String roomId = res.getRoomId();
@@ -156,30 +219,54 @@
         // This runs after a delay, so it does nothing once the activity is closing or destroyed.
         if (isFinishing() || isDestroyed()) return;
 
+        final long startDeadline = SystemClock.uptimeMillis() + MATCH_START_DELAY_MS;
         matchStartingDialog = new ProgressDialog(this);
-        matchStartingDialog.setMessage("Match Starting...");
+        matchStartingDialog.setMessage(matchStartingMessage(secondsUntil(startDeadline)));
         matchStartingDialog.setCancelable(false);
         matchStartingDialog.show();
 
-        handler.postDelayed(() -> {
-            if (!isFinishing() && matchStartingDialog != null && matchStartingDialog.isShowing()) {
-                matchStartingDialog.dismiss();
-            }
-            Intent intent = new Intent(TwoPlayerFindActivity.this, MatchBeginActivity.class);
-            // Same extra keys this screen received, except entry_fee, plus the room id from the
-            // group response.
-            intent.putExtra("match_id", matchId);
-            intent.putExtra("room_id", roomId);
-            intent.putExtra("prize_pool", prizePool);
-            intent.putExtra("max_player", maxPlayer);
-            intent.putExtra("rank1", rank1);
-            intent.putExtra("rank2", rank2);
-            intent.putExtra("rank3", rank3);
-            intent.putExtra("rank4", rank4);
-
-            startActivity(intent);
-            finish();
-        }, 5000);
+        // Counts the dialog down once a second and opens the match when the delay has passed.
+        // The last wait is trimmed to what is left, so the launch never comes early or a full
+        // tick late.
+        matchStartCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = startDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    if (matchStartingDialog != null && matchStartingDialog.isShowing()) {
+                        matchStartingDialog.setMessage(matchStartingMessage(secondsUntil(startDeadline)));
+                    }
+                    handler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, remaining));
+                    return;
+                }
+                openMatch(roomId);
+            }
+        };
+        handler.postDelayed(matchStartCountdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private String matchStartingMessage(long secondsLeft) {
+        return "Match Starting in " + secondsLeft + "s...";
+    }
+
+    private void openMatch(String roomId) {
+        if (!isFinishing() && matchStartingDialog != null && matchStartingDialog.isShowing()) {
+            matchStartingDialog.dismiss();
+        }
+        Intent intent = new Intent(TwoPlayerFindActivity.this, MatchBeginActivity.class);
+        // Same extra keys this screen received, except entry_fee, plus the room id from the
+        // group response.
+        intent.putExtra("match_id", matchId);
+        intent.putExtra("room_id", roomId);
+        intent.putExtra("prize_pool", prizePool);
+        intent.putExtra("max_player", maxPlayer);
+        intent.putExtra("rank1", rank1);
+        intent.putExtra("rank2", rank2);
+        intent.putExtra("rank3", rank3);
+        intent.putExtra("rank4", rank4);
+
+        startActivity(intent);
+        finish();
     }
     /**
      * Switches one card from waiting to filled: sets the background and name, loads the profile
@@ -199,6 +286,7 @@
 
     private void navigateToMatchEnd() {
         handler.removeCallbacks(groupCheckRunnable);
+        handler.removeCallbacks(searchCountdownRunnable);
         Intent intent = new Intent(this, MatchEndActivity.class);
         intent.putExtra("entry_fee",entryFee);
         // CLEAR_TASK with NEW_TASK empties the back stack, so MatchEndActivity becomes the only
